In CompanyEventFragment, the steps that put a loaded event list on screen are written out twice, once in each of the two list callbacks, and the hand-off of database loads and parsing to the background pool is spelled out at every call site. A fix to one copy can easily miss the other, and the real difference between the callbacks is hard to spot. Please remove the repetition without changing behaviour. An empty list delivered to showResult must still clear the screen, while one delivered to showMyEventResult must still leave the current events in place.

Two callbacks receive event lists here, showResult and showMyEventResult, and both end in the same sequence. They check isAdded, call adapter.updateAll, then post a Runnable to the UI thread that scrolls to adapter.getFirstCurrentDatePosition and calls updateEmptyView. The two blocks match apart from the parameter name and one comment, so anyone who changes how a list is shown has to remember to do it twice.

The repetition also hides the one thing that really differs. showResult ignores only a null list. showMyEventResult ignores a null list and also an empty one, so the adapter keeps whatever it was showing. That distinction matters to the user and should be the first thing a reader sees in each callback, but today it sits on top of a dozen lines of identical code.

There is a smaller oddity in showMyEventResult. Its guard already returns when isAdded is false, and then the body is wrapped in another isAdded check. The comment even admits that the second check is covered by the first. Explaining a redundant condition is weaker than not having it, and once the display steps live in one place, a single check there serves both callbacks.

The background work shows the same pattern. Four places call ExecutorServiceUtil.getCachedThreadPoolService().submit with a freshly built task. Two of them build the same GetAllEventsRunnable, one in getCashedEvents and one in the error listener, and the listener carries a comment saying that it is the same load. I would rather have the code say that by calling the same method.

So I want one private method that shows a list from the current date, one for the load of all events, one for the offline company load, and a very small one that passes a task to the cached pool. The callbacks then contain only their own decision about which lists to accept, and downloadEvents reads as a plain choice between the network request and the local database.

The obvious alternative is to let one callback call the other. If showResult delegated to showMyEventResult, an empty list would stop clearing the adapter. In the opposite direction the empty check would have to stay in front, and removeRefresh would run twice for one delivery. Neither is clean, because the callbacks are peers with different rules. A shared step underneath them keeps both rules intact.

I also considered wrapping the isAdded check and runOnUiThread in a helper that removeRefresh could use as well. The display step needs isAdded before it touches the adapter, not just before it posts to the UI thread, so such a helper would bring back exactly the double check I want to be rid of. removeRefresh is short and has its own null check on swipeContainer, so I leave it as it is.

Take an empty list as the first example. Under the present lines, showResult finds that events is not null, and if the fragment is added it calls updateAll with zero entries, which replaces the old contents. Under the new lines the condition events != null is true, the shared method passes its isAdded check, and updateAll again gets the empty list. The same empty list given to showMyEventResult returns at the size check today; afterwards the isEmpty test fails and the shared method is never reached.

For a second example, take a list of three events where getFirstCurrentDatePosition gives 2, with the fragment added. Both callbacks today call updateAll with the three events on the calling thread and then scroll to 2 on the UI thread. With the shared method both still do that, in that order. The position is still computed inside the posted Runnable, after the adapter has its new data, and I want to keep it there.

If the fragment is detached when a list arrives, nothing should be displayed. Today showResult skips its block and showMyEventResult returns at its guard. After the change both go through the one isAdded test at the top of the shared method, which returns before the adapter or getActivity is used. The window in which a fragment could detach between that test and the getActivity call exists now and is the same afterwards; closing it would be a behaviour question for another day.

Threading needs a little care with the loads. getHelper and getActivity are evaluated today while the task is being constructed, on the thread that submits it. The new methods also build the task before handing it over, so those calls stay on the same thread. The listener passed in is still the fragment: in the error listener, CompanyEventFragment.this becomes plain this inside a fragment method, which is the same object.

The pool helper takes a Runnable. The task classes are all named as runnables and are given to submit, so they probably implement that interface, and the compiler will settle it at once if one does not. I keep using submit and not execute, because the two treat an exception thrown by a task differently and this cleanup has no business altering that.

The InternalError catch around downloadEvents stays where it is, and both branches stay inside the try. The offline branch becomes a call to the new method, so anything thrown while the company id is looked up still reaches the same handler. The request is now built directly in the addRequest call, also within the try. The local variables isOnline and request each had a single use, so nothing is lost by dropping them.

Nothing changes for other code. The tab container creates this fragment through newInstance, and an existing test taps an event row in this tab; both should work as they do now, since every new method is private. A focused test should pin the asymmetry: with events already shown, an empty list through showMyEventResult leaves them, and an empty list through showResult clears them. It would also be worth checking that a non-empty list through either callback lands on the first current-date position, and that a detached fragment leaves the adapter untouched.

@@ -65,7 +65,7 @@
     protected List<Event> getCashedEvents() {
         // Returns null right away. The events are read on a pool thread and delivered later to
         // this fragment's listener callbacks.
-        ExecutorServiceUtil.getCachedThreadPoolService().submit(new GetAllEventsRunnable(this, getHelper()));
+        loadAllEventsFromDatabase();
         return null;
     }
 
@@ -90,21 +90,9 @@
     public void showResult(List<Event> events) {
         // Stops the spinner before the null check, so an empty result still ends the refresh.
         removeRefresh();
-        if (events == null) {
-            return;
-        }
-
-        if (isAdded()) {
-            // Replaces the adapter data on the calling thread; only the scroll and the empty-view
-            // update are posted to the UI thread.
-            adapter.updateAll(events);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.scrollToPosition(adapter.getFirstCurrentDatePosition());
-                    updateEmptyView();
-                }
-            });
+        // An empty list is passed on, so it clears what the adapter showed before.
+        if (events != null) {
+            displayFromCurrentDate(events);
         }
     }
 
@@ -132,21 +120,57 @@
 
     private void downloadEvents() {
         try {
-            boolean isOnline = OnlineUtil.isOnline(getActivity());
-
-            if (isOnline) {
-                JsonArrayRequest request = getJSONArrayRequest();
-                RequestQueueUtil.addRequest(getActivity(), request);
+            if (OnlineUtil.isOnline(getActivity())) {
+                RequestQueueUtil.addRequest(getActivity(), getJSONArrayRequest());
             } else {
-                // Offline path: reads the events of the flavor's company id through the database
-                // helper on a pool thread.
-                ExecutorServiceUtil.getCachedThreadPoolService().submit(new GetCompanyEventRunnable(this,
-                        AppContract.getOneAppFlavorCompanyId(getActivity()),
-                        getHelper()));
+                loadCompanyEventsFromDatabase();
             }
         } catch (InternalError mException) {
             Log.e(BaseEventFragment.class.getSimpleName(), mException.toString());
         }
+    }
+
+    /**
+     * Reads all stored events on a pool thread. The list is delivered later to this fragment's
+     * listener callbacks.
+     */
+    private void loadAllEventsFromDatabase() {
+        submitToCachedPool(new GetAllEventsRunnable(this, getHelper()));
+    }
+
+    /**
+     * Offline path: reads the events of the flavor's company id through the database helper on a
+     * pool thread.
+     */
+    private void loadCompanyEventsFromDatabase() {
+        submitToCachedPool(new GetCompanyEventRunnable(this,
+                AppContract.getOneAppFlavorCompanyId(getActivity()),
+                getHelper()));
+    }
+
+    private void submitToCachedPool(Runnable task) {
+        ExecutorServiceUtil.getCachedThreadPoolService().submit(task);
+    }
+
+    /**
+     * Shows the given events and scrolls to the first entry for the current date. Does nothing
+     * when the fragment is not added. Each callback decides beforehand which lists it accepts.
+     */
+    private void displayFromCurrentDate(List<Event> events) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Replaces the adapter data on the calling thread; only the scroll and the empty-view
+        // update are posted to the UI thread.
+        adapter.updateAll(events);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.scrollToPosition(adapter.getFirstCurrentDatePosition());
+                updateEmptyView();
+            }
+        });
     }
 
     private void removeRefresh() {
@@ -186,11 +210,10 @@
             public void onResponse(JSONArray response) {
                 // Parsing runs off the main thread, and the parsed list reaches showResult because
                 // this fragment is passed as the listener.
-                ExecutorServiceUtil.getCachedThreadPoolService().submit(
-                        new ParseEventResultRunnable(CompanyEventFragment.this,
-                                CompanyEventFragment.this.getActivity(),
-                                response,
-                                false));
+                submitToCachedPool(new ParseEventResultRunnable(CompanyEventFragment.this,
+                        getActivity(),
+                        response,
+                        false));
 
                 // The spinner stops as soon as the reply arrives, while parsing may still be
                 // running.
@@ -206,9 +229,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On any network error it falls back to the same database load that
                 // getCashedEvents uses.
-                ExecutorServiceUtil.getCachedThreadPoolService().submit(
-                        new GetAllEventsRunnable(CompanyEventFragment.this, getHelper())
-                );
+                loadAllEventsFromDatabase();
 
                 updateEmptyView();
                 removeRefresh();
@@ -224,21 +245,9 @@
     @Override
     public void showMyEventResult(final List<Event> eventList) {
         removeRefresh();
-        // A null or empty list returns early, so the adapter keeps what it showed before; the
-        // isAdded check below is already covered by this guard.
-        if (eventList == null || eventList.size() == 0 || isAdded() == false) {
-            return;
-        }
-
-        if (isAdded()) {
-            adapter.updateAll(eventList);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.scrollToPosition(adapter.getFirstCurrentDatePosition());
-                    updateEmptyView();
-                }
-            });
+        // A null or empty list is ignored, so the adapter keeps what it showed before.
+        if (eventList != null && !eventList.isEmpty()) {
+            displayFromCurrentDate(eventList);
         }
     }
 }
